The statuses screen tests check less than their comments claim. The WhatsApp case says the empty mp4 belongs only in the video tab, but never counts that tab. The saved-tab case never checks that the image grid shows the saved file and none of the statuses that setup writes into .Statuses. Only one download path is covered: moving to another page before saving. Downloading the page the viewer opened on, and opening the first image, are untested. The download wait is also inlined where it cannot be reused. These cases should be pinned down so regressions in listing or saving are caught.

The test class drives the statuses screen through two helpers. start writes a.jpg (4 pixels), b.png (8 pixels), an empty c.mp4 and an empty d.txt into WhatsApp/Media/.Statuses, grants the media folder as a tree, and builds RecentStoriesActivity. tap clicks the galleryImage inside a grid cell and returns the next started activity. Three tests use these. One covers the WhatsApp tabs, one covers the Saved tab, and one covers downloading from ImageViewer after moving to page 0.

Several things are claimed but not checked. In whatsAppTabsListStatusesAndOpenThem, the image grid is counted at 2. The video grid is never counted; the test only taps position 0 in it and looks at the VideoActivity intent. If the screen ever listed d.txt, or a.jpg, in the video tab alongside c.mp4, tapping position 0 might still land on the mp4 and the test would pass. The comment in start says the empty mp4 should appear only in the video tab and the txt in neither tab, so the video list count should be exactly 1.

savedTabListsSavedImagesOrSaysNone has the same gap for images. It writes s.jpg into Status Saver/StatusImages, and start also writes the two status images into .Statuses. Tapping position 0 of the image grid and getting an ImageViewer proves there is at least one item. It does not prove that the saved tab ignores the granted tree. A count of 1 does, because with the leak the grid would hold 3 items.

The viewer test checks one path: open on page 1, move to page 0, download, and expect the 4-pixel file. The opposite case is never exercised. Nothing checks that staying on the opened page saves that page. A viewer that always saved page 0, or that ignored the current item, would pass the existing test. I want a second download test that opens position 1, leaves the pager alone, and expects the saved file to decode at 8 pixels wide. With the two tests together, "saves the page shown" is actually pinned down.

The download wait is an inline loop in the existing test. It clicks img_download, polls up to 200 times with a 20 ms sleep while idling the main looper, waits until a toast appears, then lists Status Saver/StatusImages. A second download test would need the same loop again. I will move it into a helper beside tap and call it download. It takes the viewer activity, performs the click, polls the same way, and asserts the "Successfully downloaded." text. Then it returns the listed files. The poll bound and sleep stay 200 and 20 ms, so the roughly 4 s ceiling is unchanged. I move the existing comment about that bound into the helper's doc comment.

Putting the listing inside the helper also lets me sharpen it. Today the test indexes saved[0] without checking how many files there are. If listFiles returned null, the test would fail with a NullPointerException rather than a readable message. If the app wrote two files, the test would silently look at whichever came first. The helper asserts the array is not null and has exactly one entry. The folder starts empty in the WhatsApp-based tests, since start writes nothing there, so one download must produce one file. That is stricter than before and loosens nothing. The width and media-scanner assertions stay in the tests themselves.

For the new no-move test I check the width and the scanner paths, but not the mime type. The existing test expects "image/jpeg" for a.jpg. I don't know from these lines whether the app derives the type from the source name or always saves as JPEG, so a b.png source could report differently. Asserting on it would guess at behaviour rather than pin it down. The savedPaths check still confirms the scanner is told about exactly the one file written.

I also want a test for opening the first image. The only tap into the image grid from the WhatsApp tab uses position 1. Position 0 is the case where an off-by-one, such as sending position + 1 or defaulting to 0, is most likely to hide. The test taps position 0, checks the intent targets ImageViewer and carries a "Position" extra of 0, then builds the viewer and expects the pager's current item to be 0. Taken alone, a "Position" of 0 could mean the extra was read as a default. Pairing it with the existing position-1 case shows the value really follows the tap.

With the counting repeated in four places, I add a small count helper that casts findViewById to RecyclerView and returns the adapter's item count. I use it for the existing image count of 2, the new video count of 1, and the saved tab's image and video counts. The saved test keeps its videos local, because the empty-message assertion afterwards reaches the text view through videos.getParent().

In the WhatsApp test the video count does not have to come after the tab is selected. There is no reason beyond readability. The grids live in ViewPager pages, and the saved test already finds video_list without selecting a tab, which suggests the pager builds both pages up front. Counting after the select and the getCurrentItem check keeps the order the test already relies on for the tap. Examples under the new lines: the WhatsApp video grid, given c.mp4 and d.txt, must count 1. The saved image grid, given s.jpg plus the two statuses, must count 1 rather than 3. Downloading from page 1 without moving must yield one file 8 pixels wide. Moving to page 0 first still yields 4.

The class header comment describes start and tap. Since the tests now share count and download helpers too, I extend that comment to say what count gives and what download does and returns. The header then matches the helpers a reader will meet. No test is removed, and every existing assertion keeps its expected value. The one I touch only moves into a helper: the toast text check. Robolectric resets ShadowToast and ShadowMediaScannerConnection between tests, so the new download test starts with no toast and no scanned paths, just as the existing one does.

@@ -3,8 +3,9 @@
  * external storage. start writes four files into WhatsApp/Media/.Statuses, grants the media folder
  * through StorageDocuments and stores that tree Uri in StoragePrefs. It then opens the screen for
  * the app named in the "EXTRA" extra. tap clicks a grid cell's image and returns the activity that
- * the click started, and the tests check which files each tab lists and what opening or
- * downloading them sends.
+ * the click started, count gives how many cells a grid holds, and download taps the viewer's
+ * download button and returns the one saved file. The tests check which files each tab lists and
+ * what opening or downloading them sends.
  */
 package com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.statusSaver;
 
@@ -73,15 +74,40 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static int count(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps download in the viewer and waits for the success toast. Saving finishes off the main
+     * thread, so this polls up to 200 times 20 ms, about 4 s, idling the looper so the toast can
+     * show. Returns the files then in Status Saver/StatusImages, which must be exactly one.
+     */
+    private File[] download(Activity viewer) throws Exception {
+        viewer.findViewById(R.id.img_download).performClick();
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("Successfully downloaded.", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(ext, "Status Saver/StatusImages").listFiles();
+        // The folder starts empty, so one download writes one file.
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        return saved;
+    }
+
     @Test
     public void whatsAppTabsListStatusesAndOpenThem() throws Exception {
         Activity a = start("WhatsApp");
         assertEquals("WhatsApp Statuses", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
         // Two images, a.jpg and b.png; the mp4 and the txt are left out.
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.imgGridRecyclerView)).getAdapter().getItemCount());
+        assertEquals(2, count(a, R.id.imgGridRecyclerView));
         assertEquals(1, tap(a, R.id.imgGridRecyclerView, 1).getIntExtra("Position", -1));
         ((TabLayout) a.findViewById(R.id.simpleTabLayout)).getTabAt(1).select();
         assertEquals(1, ((ViewPager) a.findViewById(R.id.container)).getCurrentItem());
+        // Only c.mp4; the images and the txt are left out of the video tab.
+        assertEquals(1, count(a, R.id.video_list));
         Intent video = tap(a, R.id.video_list, 0);
         assertTrue(video.getComponent().getClassName().endsWith("VideoActivity"));
         // The video extra is the document Uri, in which the slashes of the document id
@@ -95,9 +121,11 @@
         // granted tree.
         image(new File(ext, "Status Saver/StatusImages/s.jpg"), 4);
         Activity a = start("Saved");
+        // Only s.jpg: the statuses that start writes into .Statuses do not show in the saved tab.
+        assertEquals(1, count(a, R.id.imgGridRecyclerView));
         assertTrue(tap(a, R.id.imgGridRecyclerView, 0).getComponent().getClassName().endsWith("ImageViewer"));
         RecyclerView videos = a.findViewById(R.id.video_list);
-        assertEquals(0, videos.getAdapter().getItemCount());
+        assertEquals(0, count(a, R.id.video_list));
         // With no saved videos, the text view next to the list carries the empty message.
         assertEquals("No saved videos yet.", ((TextView) ((View) videos.getParent()).findViewById(R.id.text)).getText().toString());
     }
@@ -111,18 +139,30 @@
         // Moving to page 0 before tapping download makes the 4-pixel a.jpg, not the opened 8-pixel
         // b.png, the file that gets saved.
         pager.setCurrentItem(0);
-        v.findViewById(R.id.img_download).performClick();
-        // Saving finishes off the main thread, so this polls up to 200 times 20 ms, about 4 s,
-        // idling the looper so the toast can show.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Successfully downloaded.", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(ext, "Status Saver/StatusImages").listFiles();
+        File[] saved = download(v);
         assertEquals(4, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
         // The media scanner is told about exactly the one saved path, as image/jpeg.
         assertEquals(Collections.singleton(saved[0].getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
         assertEquals(Collections.singleton("image/jpeg"), ShadowMediaScannerConnection.getSavedMimeTypes());
     }
+
+    @Test
+    public void viewerDownloadsTheOpenedPageWhenNotMoved() throws Exception {
+        Intent viewer = tap(start("WhatsApp"), R.id.imgGridRecyclerView, 1);
+        Activity v = Robolectric.buildActivity(ImageViewer.class, viewer).setup().get();
+        assertEquals(1, ((ViewPager) v.findViewById(R.id.view_pager)).getCurrentItem());
+        // Left on the opened page, the 8-pixel b.png is the file that gets saved.
+        File[] saved = download(v);
+        assertEquals(8, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertEquals(Collections.singleton(saved[0].getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void viewerOpensOnTheFirstTappedImage() throws Exception {
+        Intent viewer = tap(start("WhatsApp"), R.id.imgGridRecyclerView, 0);
+        assertTrue(viewer.getComponent().getClassName().endsWith("ImageViewer"));
+        assertEquals(0, viewer.getIntExtra("Position", -1));
+        Activity v = Robolectric.buildActivity(ImageViewer.class, viewer).setup().get();
+        assertEquals(0, ((ViewPager) v.findViewById(R.id.view_pager)).getCurrentItem());
+    }
 }
